Calling a `SwitchFunction2` whose `caseIndex` lies outside 0 to 29 returns null, exactly like the indexes that are meant to return null. A mistyped index, or a new preset whose branch was forgotten, therefore passes for a valid function, and the mistake only shows up later in whatever code receives the null. Invoking such an instance should fail at once with an `IllegalStateException` that states the offending index. Constructing one may stay possible. Every index from 0 to 29 must keep its current result, including all those that return null today, and the documentation should describe the new behaviour.

`invoke` chooses its behaviour from `caseIndex` alone, and the last branch of its `when` is `else -> return null`. Index 29 has no branch of its own, so it reaches its documented null through that `else`. Every integer that no branch knows, such as 30, 130 or -1, ends in the same place. The `else` thus serves one legitimate index and an unlimited number of wrong ones, and the result does not tell them apart.

This matters because null is a real answer in this class. Indexes 5 to 12, 14 to 21, 23 to 27 and 29 return it on purpose, while the other indexes return a `LayoutInflater`, a Boolean, Unit or a list. Someone who builds an instance with a wrong number gets a function that looks like one of the deliberate null cases. `DataDaoImplChange221`, for example, passes `timeBasedOtpCodeCheck` from this class to `filter`. In a position like that a null is not a usable verdict, and any failure would probably surface in the code that consumes it, away from the wrong index.

The cause is that the deliberate null cases and the fallback overlap. If I only changed the `else` to throw, index 29 would start throwing too, which would break a documented case. So 29 has to be claimed explicitly before the `else` can mean "unknown index".

I also want the deliberate null cases to be easy to check against the documented range. Today they are single-line branches spread over three runs, with 29 hidden in the fallback. Once the fallback throws, any index left out of those runs becomes a failure instead of a harmless null. I therefore gather them into one branch, `in 5..12, in 14..21, in 23..27, 29`, directly after index 4. The gaps in that list are 13, 22 and 28, the three stack cases, which keep their own branches. Since no index is matched by two branches, the position of the combined branch in the `when` has no effect on the result.

The other option is to reject a bad index in the constructor. That would report the mistake earlier, but it would need the valid range written a second time, next to the `when` that already defines it. The two could drift apart: someone could widen the range for a new index, forget the branch, and be back to a silent result unless the fallback threw as well. A throwing `else` relies only on the branches themselves. It also leaves construction alone, so code that creates an instance and never calls it sees no difference.

For the exception I choose `IllegalStateException`. The argument passed to `invoke` is not at fault; the instance was built with an index that cannot work, and that is a matter of its state. An `IllegalArgumentException` would point the reader at `p1`, which the unknown case never examines. The message includes the value of `caseIndex`, because that is the one fact needed to find the bad construction.

Take `SwitchFunction2(30)` invoked with `listOf("a", "b")`. Under the present lines no numbered branch matches 30, the `else` runs, and the caller receives null. Under the new lines the combined branch does not match 30 either, so the `else` throws `IllegalStateException` with the message "Unknown caseIndex: 30". The list plays no part in either outcome, and passing null instead of it gives the same two results.

`SwitchFunction2(29)` with that same list is the case most at risk. Today it returns null through the `else`; afterwards it returns null through the combined branch. Index 28 is its neighbour on the other side: its branch still returns `listOf("a")` for this list, because the list has more than one element and `dropLast(1)` removes the last. Negative indexes need no special treatment, since none of the ranges reaches below 5 and -1 falls to the `else` like 30 does.

Two comments have to follow the behaviour. The file header says that every other index, including any outside 0 to 29, returns null, which would become false. The class documentation says that `caseIndex` alone selects the behaviour; that stays true, but it is the natural place to state that the constructor accepts any Int while `invoke` does not. It should also tell whoever adds a preset that a new index needs its own branch even when the function should only return null, since the fallback no longer supplies that result.

A test should loop over all the null indexes, 29 included, and assert null for each, because an index lost from the combined branch is the likeliest mistake here. It should then assert that -1 and 30 can be constructed, that invoking either throws `IllegalStateException`, and that the message contains the index. Checks on 4, 13, 22 and 28 would confirm that the ranges do not swallow a neighbouring case.

@@ -2,9 +2,10 @@
  * Provides stateless one-argument functions, one per caseIndex, shared through the companion's
  * preset instances. invoke branches on caseIndex: index 0 fetches a LayoutInflater from the
  * Context held by a Kodein binding context, indexes 1, 2 and 4 test the argument's type, and index
- * 3 returns Unit. Indexes 13, 22 and 28 drop the last entry of a list-backed stack, and every
- * other index, including any outside 0 to 29, returns null. Instances hold nothing besides
- * caseIndex, so a preset behaves the same on every call.
+ * 3 returns Unit. Indexes 13, 22 and 28 drop the last entry of a list-backed stack, and the
+ * remaining indexes up to 29 return null. An index outside 0 to 29 has no branch, so invoking such
+ * an instance throws IllegalStateException. Instances hold nothing besides caseIndex, so a preset
+ * behaves the same on every call.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 /**
  * caseIndex alone selects the behaviour, so a new instance built with a preset's index acts
  * exactly like that preset.
+ *
+ * Only indexes 0 to 29 have a branch in invoke. The constructor accepts any Int, but calling an
+ * instance with another index throws IllegalStateException. A preset added with a new index
+ * therefore needs its own branch, even if it should only return null.
  */
 class SwitchFunction2(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     companion object {
@@ -77,16 +82,10 @@
             // The argument is ignored, and Unit is returned for any input, null included.
             3 -> return Unit
             4 -> return arg0 is TimeBasedOtpCode
-            // Indexes 5 to 12 ignore the argument and return null, as do 14 to 21, 23 to 27 and
-            // 29.
-            5 -> return null
-            6 -> return null
-            7 -> return null
-            8 -> return null
-            9 -> return null
-            10 -> return null
-            11 -> return null
-            12 -> return null
+            // These indexes ignore the argument and return null on purpose. They are listed here in
+            // full so that the else branch is left with unknown indexes only; the gaps at 13, 22
+            // and 28 are the stack cases below.
+            in 5..12, in 14..21, in 23..27, 29 -> return null
             13 -> {
                 // The cast accepts any List, whatever its element type; a non-list argument throws
                 // ClassCastException.
@@ -95,31 +94,23 @@
                 // come back unchanged, so [a] stays [a].
                 return stack.takeIf { it.size > 1 }?.dropLast(1) ?: stack
             }
-            14 -> return null
-            15 -> return null
-            16 -> return null
-            17 -> return null
-            18 -> return null
-            19 -> return null
-            20 -> return null
-            21 -> return null
             22 -> {
                 val stack = arg0 as List<*>
                 // Same pop as index 13: [a, b, c] becomes [a, b], while [] stays [].
                 return stack.takeIf { it.size > 1 }?.dropLast(1) ?: stack
             }
-            23 -> return null
-            24 -> return null
-            25 -> return null
-            26 -> return null
-            27 -> return null
             28 -> {
                 val stack = arg0 as List<*>
                 // Same pop again: [x, y] becomes [x], and a stack with one entry comes back as the
                 // very same list object.
                 return stack.takeIf { it.size > 1 }?.dropLast(1) ?: stack
             }
-            else -> return null
+            else -> {
+                // No branch claims this index, so the instance was built with a wrong caseIndex.
+                // Returning null would look like one of the deliberate null cases above and hide
+                // the mistake from the caller.
+                throw IllegalStateException("Unknown caseIndex: $caseIndex")
+            }
         }
     }
 }
